Registering one algorithm value under several OIDs is awkward today: a caller has to call the single-OID concatenating helper once per OID, and the same prefix and suffix text is rebuilt on every call. An OID listed twice is registered twice, which the provider probably rejects as a duplicate key. Add a way to register the concatenated value under a whole set of OIDs in one call, with each distinct OID registered once.

Among the registration helpers, addAlgorithmConcatOid is the only one that combines two String arguments and registers the result under an OID. It handles exactly one ASN1ObjectIdentifier per call. Provider setup usually maps one algorithm value to several OIDs, such as a standard OID and one or more aliases. With only this helper, the caller repeats the same five arguments with a different last one and concatenates prefix and fallback again each time. Nothing stops the same OID from appearing twice in that sequence.

I want a varargs sibling that takes prefix, fallback, provider, algorithmType and any number of OIDs. It builds the value once and registers it for each OID in the order given. I keep addAlgorithmConcatOid as it is, because other code probably calls it with its current signature and it must keep behaving the same. I considered turning it into varargs. That would be source compatible, but it changes the method's binary signature, which is a needless risk for a public static helper. A separate method is the safer option.

Duplicates are the part worth handling here. A ConfigurableProvider generally stores registrations as keys derived from the type and OID. A second registration of the same key probably makes the provider throw for a duplicate key, and that would leave the earlier OIDs of the same call already registered. So the new method tracks the OIDs it has already registered in a HashSet. ASN1ObjectIdentifier has value equality, so an OID built twice from the same dotted string counts as a repeat. Only the first occurrence is registered, and the order of the remaining OIDs stays as given. This needs imports for java.util.HashSet and java.util.Set. The class already uses the fully qualified org.bouncycastle.util.Arrays, so the java.util imports do not clash.

For example, take prefix "a" and fallback "b" with OIDs X, Y, X. Calling addAlgorithmConcatOid three times registers "ab" under X, then Y, then X again, and the last call probably fails in the provider. The new method builds "ab" once, registers it under X and then Y, and skips the second X. With an empty OID list the new method registers nothing and returns. A null array still fails in the loop.

A test should use a recording ConfigurableProvider and check four things. The value is the plain concatenation, so "a" and "b" give "ab". Registrations follow the argument order. A repeated OID, including an equal OID built separately, produces one registration. No OIDs produce no calls. A separate case should confirm that addAlgorithmConcatOid still registers exactly once per call with prefix + fallback.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -123,6 +125,19 @@
         provider.addAlgorithm(algorithmType, oid, prefix + fallback);
     }
 
+    public static void addAlgorithmConcatOids(String prefix, String fallback, ConfigurableProvider provider, String algorithmType, ASN1ObjectIdentifier... oids) {
+        // Registers prefix + fallback once for every distinct oid, in the order given. An oid that
+        // repeats within oids is registered only the first time, so one call never adds the same
+        // key twice. Passing no oids registers nothing.
+        String value = prefix + fallback;
+        Set<ASN1ObjectIdentifier> seen = new HashSet<>();
+        for (ASN1ObjectIdentifier oid : oids) {
+            if (seen.add(oid)) {
+                provider.addAlgorithm(algorithmType, oid, value);
+            }
+        }
+    }
+
     public static void addAlgorithmAppend(StringBuilder sb, String content, ConfigurableProvider provider, String algorithmType) {
         // Appends to the caller's builder before registering, so the builder still holds the
         // content afterwards.
